A sport object that lacks id or sport should be read with the class's default values, just as safely as a complete one is read directly. Today such objects are built through a constructor looked up by reflection. If a shrunk build drops that constructor, only incomplete payloads break, and with a reflection error rather than a JSON one. Anything the constructor throws also arrives wrapped on that route alone. Incomplete objects should be built without any reflection, and constructor failures should reach callers unwrapped. Defaults, explicit nulls and the error for a missing has_divisions must keep behaving as they do.

The reading code ends in two very different ways. When id and sport have both been read, the mask has its two lowest bits cleared, equals -4, and the OurArenaSportResponse constructor is called by name like any other Kotlin call. In every other case the code looks up a constructor with getDeclaredConstructor, using five parameter types, and calls it through newInstance with the mask and a trailing null. Both routes should give the same kind of object, yet only the first is checked when the project is built.

The weak point is the lookup. It asks for an int, a String, a boolean, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, in exactly that order. Nothing in ordinary Kotlin source ties that list to the class. If a property is added, reordered or given another type, the lookup fails at run time with NoSuchMethodException, and it does so only when a payload happens to lack one of the optional keys.

A shrinker creates the same trap without anybody touching the class. A constructor reached only by reflection looks unused unless a keep rule protects it. Whether this project has such a rule still has to be checked, so I treat this as a hazard and not as a certain failure in every build. What is certain is that correct reading of an incomplete object depends on something outside the Kotlin call graph, while reading a complete one does not.

The exceptions differ as well. If the constructor throws on the direct route, the caller receives that exception as it is. On the reflective route newInstance wraps it in InvocationTargetException. So the same failure has two shapes depending on whether the server sent both optional keys, and code that handles the first shape misses the second. I want a single shape, the unwrapped one, and that is a difference callers of the incomplete route can notice.

Take {"id":3,"sport":"x","has_divisions":true}. The mask starts at -1, goes to -2 after id and to -4 after sport, so the present code makes the direct call with 3, "x" and true. Under the new code id is 3 and name is "x", both non-null, and the first branch makes that same direct call. A complete object is therefore built from the same arguments as before.

Now take {"sport":"x","has_divisions":true}. The mask ends at -3, so the present code resolves the reflective constructor and passes 0, "x", true, -3 and null; the set lowest bit tells it to ignore the 0 and use the default for id. In the new code id is still null after the loop and name is "x", so the branch for a present name calls the constructor with name and hasDivision only. Kotlin supplies the default for id, which is the same default the mask selects today.

The simplest way to keep the defaults honest is to let Kotlin apply them. With two optional properties there are only four combinations: both present, only id, only name, or neither. Four named-argument calls cover them all, and the compiler checks each one against the class. If somebody later removes a default, the project stops building instead of failing on a rare payload.

I considered writing the default values into this adapter and always calling the constructor with three arguments. The placeholder 0 for id even hints at one of them. But that would copy knowledge that belongs to OurArenaSportResponse, and the two would drift apart silently the day a default changes there. Omitting the argument keeps the class as the only owner of its defaults, at the price of a slightly longer when expression.

Another option is to keep the reflection, catch its exceptions and unwrap the cause. That would repair the shape of constructor failures but not the lookup itself, which would still be able to fail for a perfectly acceptable payload. It would also leave the parameter list to be maintained by hand. The approach grows awkwardly with the number of optional properties, since the combinations double each time, but for two it stays readable.

Once the calls are direct, the mask has no remaining purpose. The branches for id and name already throw Util.unexpectedNull when the value is a JSON null, so a local can hold null after the loop only if its key never appeared. For that to work id has to start as null instead of 0; otherwise an absent id would look like a real zero. The comment on the locals should state this rule, because the branch selection now rests on it.

That rule also means explicit nulls keep their current treatment. An object with "sport":null still throws for the JSON name sport and does not fall back to the default. One could argue for leniency there, but it is a separate decision about what the server may send, and mixing it in would change the outcome for payloads that are rejected today.

The missing has_divisions check can move ahead of the choice between constructor calls, since all four need the value. For {"id":3} the mask is -2 today, so the code resolves the constructor first and only then throws the missing property error. Afterwards the error comes straight away, built from the same property name, the same JSON name and the reader just past the end of the object. A failed lookup can no longer hide it.

The cached constructor field and its import go away with the lookup, and so do the volatile publication and the unchecked cast suppression. The field is private, so no other class can depend on it. The opening comment describes the mask, the reflection and the cache at some length and has to be rewritten, or it would mislead the next reader about how defaults are filled in. Its sentence about writing the three keys in a fixed order still holds.

A test should pin down all four combinations of the optional keys with has_divisions present, comparing each result with the object made by the matching Kotlin call, so that it does not hard-code the defaults. It should include an id of 0 sent explicitly, which must count as present. Two more cases matter: has_divisions missing together with id should give the missing property error, and a null sport should still be rejected. Running the incomplete cases against a minified build would be worthwhile too, as that is where the old route was most exposed.

@@ -1,10 +1,9 @@
 /*
  * Converts the sport JSON object to and from OurArenaSportResponse with Moshi. fromJson matches
- * each key against options, reads the value through a typed adapter and records in a bit mask
- * whether id and name appeared. When both appeared it calls the constructor directly. Otherwise it
- * calls the Kotlin synthetic default-argument constructor through reflection and caches that
- * constructor in constructorRef after the first lookup. toJson writes the same three keys in a
- * fixed order.
+ * each key against options and reads the value through a typed adapter into a local that stays null
+ * while its key is absent. It then calls the constructor directly and leaves out id or name when
+ * the key did not appear, so that Kotlin fills in the default value declared by the class. No
+ * reflection is involved. toJson writes the same three keys in a fixed order.
  */
 package com.zenvelio.iptv.data.remote.responses.our_arena
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OurArenaSportResponseJsonAdapter(
     moshi: Moshi,
@@ -34,33 +32,26 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "hasDivision")
 
-    @Volatile
-    private var constructorRef: Constructor<OurArenaSportResponse>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(OurArenaSportResponse)"
     }
 
     override fun fromJson(reader: JsonReader): OurArenaSportResponse {
-        var id: Int? = 0
+        // Each local stays null until its key is read. An explicit JSON null throws in the loop, so
+        // a null after the loop always means that the key was absent.
+        var id: Int? = null
         var name: String? = null
         var hasDivision: Boolean? = null
-        // Bit 0 stands for id and bit 1 for name. A set bit means the key was absent, so the
-        // constructor should use the default value. hasDivision has no bit because a missing value
-        // throws instead.
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "sport", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
@@ -80,41 +71,35 @@
         }
 
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, which happens only when both id and name were read,
-        // so the non-null assertions below cannot fail.
-        if (mask == -4) {
-            @Suppress("UNCHECKED_CAST")
-            return OurArenaSportResponse(
-                id = id!!,
-                name = name!!,
-                hasDivision = hasDivision ?: throw Util.missingProperty(
-                    "hasDivision",
-                    "has_divisions",
-                    reader
-                )
+        // hasDivision has no default value, so it is required whichever other keys appeared.
+        val requiredHasDivision = hasDivision ?: throw Util.missingProperty(
+            "hasDivision",
+            "has_divisions",
+            reader
+        )
+
+        // An absent id or name is left out of the call, so the class supplies its own default.
+        // Example: {"sport":"x","has_divisions":true} leaves id null and takes the third branch,
+        // which passes only name and hasDivision.
+        return when {
+            id != null && name != null -> OurArenaSportResponse(
+                id = id,
+                name = name,
+                hasDivision = requiredHasDivision
             )
-        } else {
-            // Example: {"sport":"x","has_divisions":true} leaves mask at -1 and ~2 = -3. The
-            // synthetic constructor receives mask -3 and substitutes id's default, ignoring the
-            // placeholder 0.
-            val constructorRef = this.constructorRef
-                ?: OurArenaSportResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            return constructorRef.newInstance(
-                id,
-                name,
-                hasDivision ?: throw Util.missingProperty(
-                    "hasDivision",
-                    "has_divisions",
-                    reader
-                ),
-                mask,
-                /* DefaultConstructorMarker */ null
+
+            id != null -> OurArenaSportResponse(
+                id = id,
+                hasDivision = requiredHasDivision
+            )
+
+            name != null -> OurArenaSportResponse(
+                name = name,
+                hasDivision = requiredHasDivision
+            )
+
+            else -> OurArenaSportResponse(
+                hasDivision = requiredHasDivision
             )
         }
 
